The status-bar double-tap settings screen lets the user pick a position and drag the width slider even while the double-tap area itself is switched off. Those changes are saved, and the overlay service may be restarted for them, yet they have no visible effect. Nothing on the screen shows that they are inactive. When the area is off, the position choices and the width slider should be greyed out and unusable. They should become usable again as soon as the area is turned on, including right after the screen opens with the saved state.

The screen has one on/off toggle for the double-tap area over the status bar, four position radios and a width slider. Today the toggle only writes its own preference and possibly restarts the service, or opens the setup screen when overlay permission is missing. The radios and the slider are always enabled. A user with the area switched off can still move the slider or pick left, right or center. Every such change is written to Preferences, and when toggle_start is on it also stops and starts SuperService. Nothing on the screen hints that these settings do not matter until the area is turned on.

What I want is simple. The enabled and dimmed state of the position radios and the width slider should follow the toggle. The natural place to drive this is the toggle's branch in onCheckedChanged(CompoundButton, boolean), because every path that changes the toggle already goes through it. That covers the user's tap, the restore in onCreate and the permission fallback that unchecks it again.

The toggle branch is awkward as it stands. It has two identical store-and-restart blocks, one inside the API 23 check and one for older versions. The only difference between the paths is the early exit when the user turns the area on without overlay permission. If I add the new call I would have to repeat it in both copies. I would rather fold the branch into one guarded early exit and a single common tail. The early exit fires on API level 23 or later, when isChecked is true and canDrawOverlays is false. The common tail stores the value, updates the controls and restarts the service if serviceEnabled. This keeps the behaviour identical. On older versions the value is stored without a check. On newer versions turning off never needs permission, and turning on with permission stores true.

The permission fallback is worth walking through with the new code. On API 23 or later without overlay permission, the user taps the toggle on. The handler sees isChecked true and permission missing. It starts the quick setup screen and calls toggleButton.setChecked(false). That flips the toggle back, so the handler runs again with false, which skips the early exit. It stores false in toggle_doubleTapStatusBar and disables the area controls. The existing comment there says the recursive call "takes the else branch". That stops being true once the else is gone, so I reword it to say that it stores false and disables the controls.

The controls themselves get a small helper, placed right after afterSetup. It sets the enabled state of centerRadio, leftRadio, rightRadio, overStatusBarRadio and widthSeekBar. It also sets their alpha to full or to a dimmed 0.4, so the off state is visible and not just unresponsive. I deliberately set the alpha on each radio and not on positionGroup. A RadioGroup only manages its direct children, so the radios are almost certainly children of that group. Dimming the group as well would multiply the alpha and make the radios fainter than the slider. I also call setEnabled on positionGroup for consistency. That call does not propagate to children, so it is harmless and does not replace the per-radio calls.

I leave the back button alone. It must keep working regardless of the toggle.

onCreate needs care. The saved states are applied after the listeners are attached, so toggleButton.setChecked(...) with the stored value runs the handler. But it does so only when the stored value differs from the toggle's initial state in the layout. If the layout starts the toggle unchecked and the stored value is false, no callback fires and the controls would stay enabled. So after the fallback block that selects the whole-status-bar radio, I apply the helper once more from toggleButton.isChecked(). This runs just before afterSetup(). It settles the final state whatever the layout default is, and it is cheap and idempotent.

The order matters in one respect. The fallback block calls overStatusBarRadio.setChecked(true) and widthSeekBar.setProgress(maxWidth). Both are programmatic calls, and they work on disabled views. So the fallback still stores the full width through onProgressChanged even if the controls are about to be disabled, or already were during the toggle restore. I keep the new call after that block so the last word on the enabled state comes after all restoring is done.

I also adjust the comment before the listener attachment in onCreate. It says a restored true toggle without permission opens the setup screen. With the change, that path also leaves the area controls disabled, and the comment should say so. The header comment of the class describes what the screen offers, so I add a sentence there about the controls being disabled and dimmed while the toggle is off.

First example: the toggle is stored as false and the screen opens with a 1080 pixel wide display. Today the slider runs from 0 to 1080, fully usable. Dragging it to 500 stores 500 in seekBar_widthCustom. If toggle_start is on, the drag restarts SuperService on every progress step, all for an area that is switched off. With the new lines the helper runs at the end of onCreate with false. The slider and the four radios are disabled at alpha 0.4, so the drag cannot happen and nothing is written or restarted by the user. The restore itself still writes what it wrote before.

Second example: the same screen, where the user taps the toggle on with permission available, or on a device below API 23. The handler stores true and the helper enables the radios and slider at full alpha. When toggle_start is on, the service restarts exactly as before. Tapping the toggle off again stores false, disables and dims them, and restarts the service once, which also matches today's restart behaviour.

Nothing in the stored preferences changes. The keys, values and the 0-to-150 width rule stay as they are, and SuperService reads the same data as before. onProgressChanged and onStopTrackingTouch are untouched; the only difference is that a disabled slider no longer receives drags. The activity is started from MainActivity with a plain intent, which is unaffected. A test in DoubleTapTest already starts this activity, and its fields are package-private. A new case there should pin down that with toggle_doubleTapStatusBar stored as false, widthSeekBar.isEnabled() and each radio's isEnabled() are false after start. It should also check that setting the toggle to true makes them enabled with alpha 1. On API 23 or later without overlay permission, a further case should check that tapping the toggle on leaves it unchecked, stores false and keeps the controls disabled.

@@ -2,7 +2,9 @@
  * Settings screen for a double-tap area over the status bar, with an on/off toggle, a choice of
  * center, left, right or whole-status-bar position, and a width slider scaled to the screen width.
  * Each control writes its value into Preferences under a key named after its view. When
- * toggle_start was on at creation, each change also stops and starts SuperService. onCreate
+ * toggle_start was on at creation, each change also stops and starts SuperService. While the toggle
+ * is off, the position radios and the width slider are disabled and dimmed, since they have no
+ * effect until the area is turned on. onCreate
  * attaches the listeners before it restores the saved states, so restoring runs the same handlers
  * that user input does. Choosing the whole-status-bar position sets the slider to full width, and
  * releasing the slider at full width selects that position.
@@ -57,36 +59,49 @@
     public void afterSetup() {
     }
 
+    /**
+     * Enables the position radios and the width slider only while the double-tap area is on, and
+     * dims them while it is off. The alpha is set on each radio rather than on the group, so the
+     * radios are not dimmed twice.
+     */
+    void setAreaControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        positionGroup.setEnabled(enabled);
+        centerRadio.setEnabled(enabled);
+        centerRadio.setAlpha(alpha);
+        leftRadio.setEnabled(enabled);
+        leftRadio.setAlpha(alpha);
+        rightRadio.setEnabled(enabled);
+        rightRadio.setAlpha(alpha);
+        overStatusBarRadio.setEnabled(enabled);
+        overStatusBarRadio.setAlpha(alpha);
+        widthSeekBar.setEnabled(enabled);
+        widthSeekBar.setAlpha(alpha);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Handles the on/off toggle and the four position radios; each radio also keeps its own
         // boolean key besides the group's integer code.
         switch (compoundButton.getId()) {
             case R.id.toggle_doubleTapStatusBar:
-                // The overlay permission check runs from API level 23 on. Below it the value is
-                // stored without a check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Turning on without overlay permission sends the user to the setup screen
-                    // instead. Turning off needs no permission.
-                    if (isChecked && !Settings.canDrawOverlays(this)) {
-                        startActivity(quickSetupIntent);
-                        // Unchecking runs this handler again with false, which takes the else
-                        // branch and stores false.
-                        toggleButton.setChecked(false);
-                        break;
-                    } else {
-                        settingsStore.putBoolean("toggle_doubleTapStatusBar", isChecked);
-                        if (serviceEnabled) {
-                            stopService(serviceIntent);
-                            startService(serviceIntent);
-                        }
-                    }
-                } else {
-                    settingsStore.putBoolean("toggle_doubleTapStatusBar", isChecked);
-                    if (serviceEnabled) {
-                        stopService(serviceIntent);
-                        startService(serviceIntent);
-                    }
+                // From API level 23 on, turning on without overlay permission sends the user to
+                // the setup screen instead. Turning off needs no permission, and below API level
+                // 23 the value is stored without a check.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && isChecked && !Settings.canDrawOverlays(this)) {
+                    startActivity(quickSetupIntent);
+                    // Unchecking runs this handler again with false, which stores false and
+                    // disables the area controls.
+                    toggleButton.setChecked(false);
+                    break;
+                }
+                settingsStore.putBoolean("toggle_doubleTapStatusBar", isChecked);
+                // The position and width only have an effect while the area is on.
+                setAreaControlsEnabled(isChecked);
+                if (serviceEnabled) {
+                    stopService(serviceIntent);
+                    startService(serviceIntent);
                 }
                 break;
             case R.id.rad_centerCustom:
@@ -192,7 +207,7 @@
         // Listeners go on before the saved checked states are applied below. Each restored true
         // state therefore runs onCheckedChanged, which writes it back and may restart the service.
         // A restored true toggle without overlay permission on API 23 or later opens the setup
-        // screen.
+        // screen and leaves the area controls disabled.
         widthSeekBar.setOnSeekBarChangeListener(this);
         positionGroup.setOnCheckedChangeListener(this);
         centerRadio.setOnCheckedChangeListener(this);
@@ -213,6 +228,9 @@
             overStatusBarRadio.setChecked(true);
             widthSeekBar.setProgress(maxWidth);
         }
+        // The toggle only runs its handler when the restored state differs from the layout's, so
+        // the enabled state of the area controls is applied once more from the final state.
+        setAreaControlsEnabled(toggleButton.isChecked());
         afterSetup();
     }
 
